The one-tap lead bar has no way to show that a lead is on its way. Once it is set up as ready, the submit button and the edit-contact link stay enabled until the sent state arrives, so a slow request leaves room for a second submit or a late contact edit. The screen hosting the bar should be able to say that sending is in progress. Both controls must then be unresponsive, with the link visibly dimmed, even if the ready state is set up again meanwhile. Reaching the sent state ends sending, a failed send can be undone, and hosts that don't use this see no difference.

Today setupCtaButtons knows a ready state and a sent state, and nothing in between. For CtaAction.LEAD_SUBMIT it sets isEnabled to true on both editInfoButton and oneTapButton. For CtaAction.SUBMITTED it disables oneTapButton and sets editInfoButton to GONE. The period between submitOneTapLead and the arrival of SUBMITTED belongs to neither, so the bar stays fully active while the request is running. How long that lasts depends on the host and the network, not on this view.

The view can't work out by itself when sending begins and ends. It calls submitOneTapLead on its listener, and that function returns nothing, so a failure never comes back through it. Disabling the button on tap inside the view would therefore be risky: after a failed request, or a host that decides not to send at all, the button would stay disabled until somebody set the ready state up again. I prefer a public property, isSubmitting, which the host sets to true when it starts sending and to false when the attempt fails. It defaults to false, so a host that ignores it gets the present behaviour.

A new CtaAction value would be the other obvious route, but that type is a domain entity imported from elsewhere, and other when expressions probably depend on its values. Being in flight is also a condition on top of the ready state rather than another action. LeadCtaTray calls setupCtaButtons with a primaryCtaAction, and that call keeps its signature and compiles as before.

The two inputs must not overwrite each other. If isSubmitting merely switched the buttons off once, a rebind with LEAD_SUBMIT during the request would switch them on again. So I keep the outcome of the last setup in a private canSubmitLead flag and compute the enabled states in one function, updateEnabledStates. The submit button is enabled only when canSubmitLead is true and isSubmitting is false, and the link is enabled whenever isSubmitting is false. Both the property setter and setupCtaButtons go through that function, so for the ready state the order of the two calls doesn't matter.

Take a host that submits, marks the lead as being sent, and then calls setupCtaButtons(CtaAction.LEAD_SUBMIT) because its screen refreshes. Under the present lines that call leaves oneTapButton.isEnabled and editInfoButton.isEnabled both true, so a second tap can submit again. With the new lines, canSubmitLead is true and isSubmitting is true, so both come out false. When the host later sets isSubmitting to false after a failure, both become true again without another setup call.

The sent state needs more care. SUBMITTED means the sending is over, so it sets canSubmitLead to false and clears isSubmitting. The setter then refreshes the enabled states, and oneTapButton.isEnabled ends up false, exactly as it does now. Without the clearing, a host that forgot to reset the property would find the bar locked the next time it set up LEAD_SUBMIT. If the host does reset it to false after SUBMITTED, the submit button still stays disabled, because canSubmitLead is false. The link's enabled flag also becomes true at that point, which has no visible effect since the link is GONE.

A disabled link also has to look disabled. Its text probably has one flat colour per theme, so I dim editInfoButton to an alpha of 0.5f while sending and put it back to 1f otherwise. I leave the alpha of oneTapButton alone, because fadeViewIn runs on it and probably animates that very property. The button keeps its ready text during sending. It still has to be checked that the layout gives the link no alpha of its own, because setting up the ready state now writes 1f.

Tests should pin down the combinations rather than single calls. LEAD_SUBMIT while isSubmitting is true must leave both controls disabled, and setting it to false must enable them. SUBMITTED must leave isSubmitting false and the button disabled, and a following LEAD_SUBMIT must enable both controls with the link at full alpha. One case that never touches isSubmitting should confirm that the button's enabled states for LEAD_SUBMIT and SUBMITTED are still true and false.

@@ -5,7 +5,8 @@
  * helper and wires the click handlers. setupCtaButtons switches between a ready state, a sent
  * state and a hidden button, and both visible states fade the button in through the injected
  * helper, so injection must have run first. Theme colors are applied separately through
- * setBackgroundColorByTheme.
+ * setBackgroundColorByTheme. The host can set isSubmitting while a lead is being sent: both controls
+ * are then disabled even if the ready state is set up again, and reaching the sent state clears it.
  */
 package com.valrilor.autolist.onetapcontact
 
@@ -35,7 +36,25 @@
             fun submitOneTapLead()
         }
 
+        private companion object {
+            const val SUBMITTING_LINK_ALPHA = 0.5f
+        }
+
         var listener: OneTapCtaListener? = null
+
+        // Set to true by the host while a lead is being sent, so that it can be neither submitted
+        // twice nor edited on the way. The host sets it back to false if sending fails; the sent
+        // state clears it by itself.
+        var isSubmitting: Boolean = false
+            set(value) {
+                field = value
+                updateEnabledStates()
+            }
+
+        // Whether the state last set up allows a submit. Kept apart from isSubmitting so that the
+        // end of sending does not enable the button again in the sent state.
+        private var canSubmitLead = true
+
         private val binding: LeadCtaViewOneTapBinding = LeadCtaViewOneTapBinding.inflate(LayoutInflater.from(context), this)
 
         // Reads from binding, so this declaration must stay below binding; Kotlin runs property
@@ -113,13 +132,23 @@
             }
         }
 
+        private fun updateEnabledStates() {
+            oneTapButton.isEnabled = canSubmitLead && !isSubmitting
+
+            // The link's text color does not change when it is disabled, so dim it instead. The
+            // button's alpha is left to the fade animation.
+            editInfoButton.isEnabled = !isSubmitting
+            editInfoButton.alpha = if (isSubmitting) SUBMITTING_LINK_ALPHA else 1f
+        }
+
         fun setupCtaButtons(primaryCtaAction: CtaAction) {
             when (primaryCtaAction) {
-                // Ready state: both controls shown and enabled so a tap can either submit or edit.
+                // Ready state: both controls shown, and enabled so a tap can either submit or edit
+                // unless a lead is being sent at the moment.
                 CtaAction.LEAD_SUBMIT -> {
                     editInfoButton.visibility = View.VISIBLE
-                    editInfoButton.isEnabled = true
-                    oneTapButton.isEnabled = true
+                    canSubmitLead = true
+                    updateEnabledStates()
                     oneTapButton.visibility = View.VISIBLE
                     setOneTapButtonText(false)
                     animationUtils.fadeViewIn(oneTapButton)
@@ -129,7 +158,9 @@
                 // removed so info cannot be changed after sending. Visibility is not set here, so
                 // the button keeps whatever visibility it had.
                 CtaAction.SUBMITTED -> {
-                    oneTapButton.isEnabled = false
+                    // Sending is over; clearing isSubmitting also refreshes the enabled states.
+                    canSubmitLead = false
+                    isSubmitting = false
                     editInfoButton.visibility = View.GONE
                     setOneTapButtonText(true)
                     animationUtils.fadeViewIn(oneTapButton)
